The checks that a port refuses to have its life-cycle state or out-of-service status set can never fail. If either setter started to accept the value quietly, the test would still pass, so the rule that these values come from the device is not really guarded. The test should fail, with its present message, whenever one of the setters returns normally.

The end of this test calls `setLifeCycleState(planned)` and `setOutOfService(true)` on a port, each in its own try block followed by `fail(...)`, with an empty `catch (Error expected)` behind it. The cause of the trouble is that JUnit's `fail` reports by throwing an `AssertionError`, and `AssertionError` is a subclass of `Error`. The catch meant for the setter's refusal therefore also swallows the report that no refusal happened.

Take `port.setLifeCycleState(planned)` with a setter that simply stores the value. Today the call returns, `fail("a port's state comes from its device")` throws, the catch takes it, and the test goes on and passes. With a setter that throws an `Error`, the catch takes that instead and the test passes too. Both outcomes look the same, so the block asserts nothing. `setOutOfService(true)` has exactly the same hole. Once the verdict is given outside the try, the storing setter yields false and `assertTrue` fails with that same message, while the throwing setter yields true and the test passes.

Narrowing the catch looks like the obvious repair, but the comment only says that the setters throw an `Error`. It does not say which one, and it could itself be an `AssertionError`. Rethrowing every `AssertionError` could then turn a correct refusal into a failure, and comparing message texts would be brittle. What matters is where the failure is raised, not which type is caught. So I keep `catch (Error expected)` around the setter call alone and let the assertion run where nothing can catch it.

Two small private helpers beside `addOverrides` do this, one per setter, each answering whether the call was refused. I could set a flag around each try block inside the test, but that leaves the reader tracking mutable locals; a helper that returns from the try or from the catch shows both outcomes directly. I avoid a lambda-based helper and `assertThrows`, because the language level and the JUnit version would have to be checked first, and plain methods need neither. The import of `fail` should stay as long as other tests use it, which I still have to check.

The cases to pin down are the same two as before, with the same arguments and the same messages, so nothing is loosened. An exception that is not an `Error`, such as an `IllegalArgumentException`, still escapes the helpers and breaks the test, just as it escapes the present catch. The comment above the checks gives the reason for catching `Error`; that reason moves to the helpers, together with the warning that an assertion must not sit inside such a try. To prove the repair, it is enough to make one setter return normally for a moment and see the test go red.

@@ -101,6 +101,29 @@
 		d.addToPortClassifications(pc);
 	}
 
+	/**
+	 * Whether the port refuses the state. The setter throws an Error, and so does a failing
+	 * assertion, so the verdict is returned and asserted by the caller, outside the try.
+	 */
+	private boolean refusesLifeCycleState(DevicePort port, LifeCycleState state) {
+		try {
+			port.setLifeCycleState(state);
+			return false;
+		} catch (Error expected) {
+			return true;
+		}
+	}
+
+	/** Whether the port refuses the status; returned for the same reason as above. */
+	private boolean refusesOutOfService(DevicePort port, boolean outOfService) {
+		try {
+			port.setOutOfService(outOfService);
+			return false;
+		} catch (Error expected) {
+			return true;
+		}
+	}
+
 	@Test
 	public void portsTakeTheirOverridesAndOtherwiseTheDevice() {
 		buildDevice();
@@ -204,17 +227,9 @@
 		// After the recompute, the plain getter returns the override's state instance itself.
 		assertSame(d.getPortLifeCycleStateOverride(q2).getLifeCycleState(), port.getLifeCycleState());
 
-		// Both setters throw an Error, which is why Error rather than an exception type is caught.
-		try {
-			port.setLifeCycleState(planned);
-			fail("a port's state comes from its device");
-		} catch (Error expected) {
-		}
-		try {
-			port.setOutOfService(true);
-			fail("a port's status comes from its device");
-		} catch (Error expected) {
-		}
+		// Both setters must throw; one that returns normally fails the test here.
+		assertTrue("a port's state comes from its device", refusesLifeCycleState(port, planned));
+		assertTrue("a port's status comes from its device", refusesOutOfService(port, true));
 	}
 
 	@Test
